The drag sorting test for the custom section covers only one gesture: the top row carried below the last one. Dragging a row upwards, or past just one neighbour, is never tried, so a sorting fault in either case would go unnoticed. The check of the stored order also passes if the section comes back with no subtitles at all. Please cover an upward drag from the bottom to the top and a short drag past a single row, and make the stored order check fail when rows are missing. The existing downward case must keep its expectations.

The current test opens the custom section with three subtitles, turns sort mode on, takes child 0 of the draggable holder, holds it for a second and moves it down in four steps of 0.6 of its height. It lets go at 2.4 heights below the start, toggles sort mode again, and compares both the listed names and the stored weights with "Второй", "Третий", "Первый". That is a sound check of one gesture, but the starting row, the direction and the distance are all fixed in the body.

That leaves two ways for sorting to be wrong without the test noticing. Code that handles crossing a lower neighbour usually has a separate branch for crossing an upper one, and nothing here exercises the upward side. And since the only drag ends at the very bottom, an implementation that sent any dragged row to the end of the list would pass just as well as a correct one. A short drag that should stop after one neighbour is what tells those two apart.

There is also a gap in the assertions. The weights are compared inside a loop over the children read from ContentService. If that list is empty, the loop body never executes and the stored half of the test succeeds without comparing anything. If one child is lost, the remaining ones are still compared, but nothing says directly that a row is missing. Comparing the size of the list with the size of the expected order before the loop closes that.

I want all three gestures to go through the same body, because the setup, the long press and the two comparisons are identical. Copying the test twice would repeat the fiddly touch arithmetic, and the copies would drift. So the body becomes a helper, assertDragSaved, that takes the index of the row, the distance in row heights and the expected names. A signed distance is simpler than a direction flag plus a length: negative means up, and the short drag needs a different length anyway. Each case stays its own test method, so a failure names the gesture that broke.

To see the numbers, take rows 100 pixels high, with the holder's top at 0. Today the first row is pressed at y = 50, moves through 110, 170, 230 and 290, and is released at 290. With a distance of 2.4 the new formula, a quarter of the distance per step, gives the same points apart from float rounding. With row 2 and a distance of -2.4 the press is at 250 and the moves go through 190, 130, 70 and 10, which ends above the middle of the first row while still inside the holder. The expected order is then "Третий", "Первый", "Второй".

For the short drag I use 1.2 heights. With the same row height the finger goes from 50 through 80, 110 and 140 to 170. The middle of the second row is at 150 and that of the third at 250, so the dragged row has clearly passed one and not the other. Even if the sorting compares the leading edge of the dragged row instead of its centre, that edge ends at 220, still short of 250. I have not confirmed which rule the holder applies, but this distance should suit either. The order to expect is "Второй", "Первый", "Третий".

The weight comparison carries over unchanged: each child's weight must equal its index in the expected names, so for the short drag "Первый" must be stored as 1 and "Третий" must stay at 2. This assumes that saving numbers every row from zero, which the downward case already demands of all three rows.

The local variable called first has to be renamed, since it may now hold the last row, and row describes it truthfully. The one-second hold, the four moves, the second press of the sort button and the assertion that three rows are draggable all stay, so the downward case is only tightened by the size check. The new cases use the same names and the same section, which keeps the expected orders easy to compare by eye.

@@ -107,6 +107,26 @@
      */
     @Test
     public void dragReorderIsSaved() throws IOException {
+        assertDragSaved(0, 2.4f, "Второй", "Третий", "Первый");
+    }
+
+    /** The same upwards: the last row dragged above the first one is saved as the first. */
+    @Test
+    public void dragUpReorderIsSaved() throws IOException {
+        assertDragSaved(2, -2.4f, "Третий", "Первый", "Второй");
+    }
+
+    /** A short drag past one neighbour swaps only these two rows; the last row keeps its place. */
+    @Test
+    public void dragPastOneRowSwapsOnlyNeighbours() throws IOException {
+        assertDragSaved(0, 1.2f, "Второй", "Первый", "Третий");
+    }
+
+    /**
+     * Drags the row at index from by the given number of row heights (negative: upwards) in sort
+     * mode, then checks the order the section lists and the order saved.
+     */
+    private static void assertDragSaved(int from, float rows, String... expected) throws IOException {
         ContentActivity content = openMySubtitles("Первый", "Второй", "Третий");
         View decor = content.getWindow().getDecorView();
         content.findViewById(R.id.button_sort).performClick();
@@ -114,24 +134,25 @@
         ViewGroup drag = (ViewGroup) content.findViewById(R.id.content_menu_holder_draggable);
         assertEquals(3, drag.getChildCount());
 
-        View first = drag.getChildAt(0);
+        View row = drag.getChildAt(from);
         int[] at = new int[2];
-        first.getLocationInWindow(at);
-        float x = at[0] + first.getWidth() / 2f;
-        float y = at[1] + first.getHeight() / 2f;
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f;
+        float y = at[1] + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(decor, down, MotionEvent.ACTION_DOWN, x, y);
         runFor(1000); // held: the long press picks the row up
         for (int step = 1; step <= 4; step++) {
-            touch(decor, down, MotionEvent.ACTION_MOVE, x, y + step * 0.6f * first.getHeight());
-        }
-        touch(decor, down, MotionEvent.ACTION_UP, x, y + 2.4f * first.getHeight());
+            touch(decor, down, MotionEvent.ACTION_MOVE, x, y + step * rows / 4 * row.getHeight());
+        }
+        touch(decor, down, MotionEvent.ACTION_UP, x, y + rows * row.getHeight());
         content.findViewById(R.id.button_sort).performClick();
         runFor(300);
 
-        List<String> order = Arrays.asList("Второй", "Третий", "Первый");
+        List<String> order = Arrays.asList(expected);
         assertEquals(order, texts(content.findViewById(R.id.content_menu_holder), R.id.content_menu_item_name));
         List<Subject> saved = ContentService.get().getSubjectChilds(ContentService.get().getSubject(5));
+        assertEquals(order.size(), saved.size());
         for (Subject child : saved) {
             assertEquals(child.getName(), order.indexOf(child.getName()), ContentService.get().getSubject(child.getId()).getWeight());
         }
